Choosing sex or nation on the registration identity screen does not hold. If I reopen either list after confirming a choice, the wheel jumps back to the first entry (男 or 汉族). Pressing confirm without scrolling then quietly replaces my earlier answer.

Rotating the device, or anything else that recreates the screen, also drops both choices. Save then complains that sex or nation is missing, even though the typed ID number and name are still there.

Confirmed choices should survive reopening the picker and recreating the screen. Their displayed text and returned codes should stay as they are today.

Today the single wheel picker is shared between the two lists. Tapping `sex_rela` or `nation_rela` loads the matching array into the wheel, shows the picker, calls `mWheelView.setCurrentItem(0)` and sets `mFlag` to 1 or 2. The `sure` case reads the wheel position against whichever list `mFlag` names. For sex it writes the text from `mSexStrings` and sets `mSexCode` to the position plus one. For nation it writes the text from `mNationStrings` and builds a two-digit `mNationCode`. Nothing records which position was confirmed. The only trace of a choice is the code string and the text in the TextView.

That causes the first problem. Suppose the user picks 女 (index 1), which gives code "2". They then tap the sex row again, perhaps only to check it. The wheel is forced back to index 0, and pressing confirm sets the text to 男 and `mSexCode` to "1". The same happens with nation. Confirming 朝鲜族 at index 9 gives "10". Reopening and confirming without scrolling gives 汉族 and "01". The screen shows the new value, so it is not hidden, but the picker invites exactly this mistake. The user can only fix it by scrolling back to something they had already chosen.

The second problem is recreation. `onCreate` only finds views and wires listeners, and the activity has no `onSaveInstanceState`. `mSexCode` and `mNationCode` are plain fields that start as empty strings, so after a rotation both are empty again. The EditTexts probably keep their contents, because they have ids and EditText saves its text by default. The user therefore sees the ID number and name still filled in. Save then stops with the `select_sex` toast, since `StringUtils.isBlank(mSexCode)` is true. The screen loses half of its own input while looking intact.

Both problems come from the same gap: the confirmed position is never kept as state. I want one piece of state per list, the confirmed index, with -1 meaning nothing is chosen yet. Text and code are derived from that index in exactly one place. Two new int fields, `mSexIndex` and `mNationIndex`, hold it.

I considered saving `mSexCode` and `mNationCode` as strings and parsing them back. The index is the more basic value, though. The code is already defined as a function of the index, and the wheel needs an index to reopen at. Storing codes would mean reversing the "0" padding for nation codes on every restore. The unused `mSex` and `mNation` String fields look tempting as storage, but they are typed for text. Repurposing them for positions would be confusing, so I leave them alone.

To keep text, code and index from drifting apart, I move the derivation out of the `sure` case into two private helpers, `applySex(int)` and `applyNation(int)`. Each checks that the index lies within its array and returns without doing anything if it does not. Otherwise it stores the index, sets the TextView text and computes the code exactly as today. Sex gives `String.valueOf(index + 1)`. Nation gives "0" plus `index + 1` when `index + 1` is below 10, and `String.valueOf(index + 1)` otherwise.

The `sure` case then reads `mWheelView.getCurrentItem()` once and passes it to the helper that matches `mFlag`. This also drops the stray `mWheelView.getCurrentItem();` statement whose result was thrown away. The codes that callers receive under "sex" and "nation" do not change for any position. 男 still gives "1", 汉族 still gives "01", 朝鲜族 "10" and 基诺族 "56". The comment describing the nation codes moves with the logic into the helper, so it stays true.

Reopening uses the remembered index. The `sex_rela` case calls `setCurrentItem(mSexIndex >= 0 ? mSexIndex : 0)`, and `nation_rela` does the same with `mNationIndex`. When nothing has been confirmed yet the wheel still starts at 男 or 汉族, as now. After a choice it starts on that choice, so confirming without scrolling is a no-op rather than a change. The comments in those two cases currently promise that confirming without scrolling selects 男 with code "1", or gives "01". That becomes true only for the first opening, so I reword both.

For recreation I add `onSaveInstanceState`. It calls super and puts both indices into the bundle under two private key constants. At the end of `onCreate`, after the views are found, a non-null `savedInstanceState` is read with `getInt(key, -1)` and fed through `applySex` and `applyNation`. Using the same helpers means a restored choice shows the same text and produces the same code as a freshly confirmed one.

A saved value of -1, meaning nothing was chosen, fails the bounds check and leaves the fields at their defaults. The TextViews then keep whatever the layout gives them, exactly as on a first start. The helpers must run after `mSexTxt` and `mNationTxt` are assigned, which is why the restore sits at the end of `onCreate`.

I deliberately do not try to keep an open picker open across recreation. `mFlag` is reset to 0 by a new instance anyway. The wheel's visibility after a rebuild depends on the layout, which I would still have to check. Reopening it would also require reloading the adapter. That is a separate, smaller inconvenience, and the user has lost nothing they had confirmed. The `others` and `cancel` cases already leave confirmed values alone, and now they also leave the remembered indices alone, which is the right behaviour.

The bounds checks are not just defensive. A bundle could in principle carry an index from a different array size if the arrays ever change. A guard that ignores an out-of-range value is far better than an ArrayIndexOutOfBoundsException in `onCreate`.

The class header comment describes the confirm flow but says nothing about reopening or recreation. I add one sentence so it matches the new behaviour. The `onCreate` doc comment says the method only finds views and that codes start empty, which stops being accurate, so it needs adjusting too.

A test should pin down four things. Confirming 女, reopening the sex list and confirming again leaves `mSexCode` at "2" and the text at 女. Confirming 朝鲜族, reopening and confirming leaves "10". Confirming both and recreating the activity lets Save return RESULT_OK with the same "sex" and "nation" extras as before the rotation. Recreating before any choice still ends in the `select_sex` toast, because both indices restore as -1 and the codes stay empty.

@@ -4,7 +4,8 @@
  * opening a row loads that list and sets mFlag (1 sex, 2 nation), and the confirm button turns the
  * wheel position into display text plus a numeric code. Save checks the four values in order and
  * shows a toast for the first that fails; if all pass, it returns them with RESULT_OK, while the
- * back button returns RESULT_CANCELED.
+ * back button returns RESULT_CANCELED. Reopening a list starts the wheel at the entry already
+ * confirmed, and confirmed choices are kept when the activity is recreated.
  */
 package com.iflytek.BZMP.activity;
 
@@ -75,13 +76,22 @@
 	private String mSexCode = "";
 	/** 返回数据民族代码 */
 	private String mNationCode = "";
+	/** 已确认的性别在滚轮中的位置，-1表示尚未选择 */
+	private int mSexIndex = -1;
+	/** 已确认的民族在滚轮中的位置，-1表示尚未选择 */
+	private int mNationIndex = -1;
+	/** 保存状态时性别位置的键 */
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	/** 保存状态时民族位置的键 */
+	private static final String STATE_NATION_INDEX = "state_nation_index";
 	
 	
 	
 	
 	/**
-	 * Only finds views and routes all their clicks to onClick; the sex and nation codes start
-	 * empty, so Save fails until both have been confirmed on the wheel.
+	 * Finds views and routes all their clicks to onClick. The sex and nation codes start empty,
+	 * so Save fails until both have been confirmed on the wheel, unless confirmed positions are
+	 * restored from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,51 @@
 		mSure.setOnClickListener(this);
 		mSexRela.setOnClickListener(this);
 		mNationRela.setOnClickListener(this);
+		// Restores choices confirmed before the activity was recreated; -1 means none was made.
+		if (savedInstanceState != null) {
+			applySex(savedInstanceState.getInt(STATE_SEX_INDEX, -1));
+			applyNation(savedInstanceState.getInt(STATE_NATION_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, mSexIndex);
+		outState.putInt(STATE_NATION_INDEX, mNationIndex);
+	}
+
+	/**
+	 * Records the confirmed sex position and updates its text and code. The code is the position
+	 * plus one: 男 at index 0 gives "1", and 女 at index 1 gives "2". Out-of-range positions are
+	 * ignored.
+	 */
+	private void applySex(int index) {
+		if (index < 0 || index >= mSexStrings.length) {
+			return;
+		}
+		mSexIndex = index;
+		mSexTxt.setText(mSexStrings[index]);
+		mSexCode = String.valueOf(index + 1);
+	}
+
+	/**
+	 * Records the confirmed nation position and updates its text and code. Nation codes are two
+	 * digits following the array order: 汉族 at index 0 gives "01", 朝鲜族 at index 9 gives "10",
+	 * and 基诺族 at index 55 gives "56". Reordering mNationStrings therefore changes the codes.
+	 * Out-of-range positions are ignored.
+	 */
+	private void applyNation(int index) {
+		if (index < 0 || index >= mNationStrings.length) {
+			return;
+		}
+		mNationIndex = index;
+		mNationTxt.setText(mNationStrings[index]);
+		if ((index + 1) < 10) {
+			mNationCode = "0" + (index + 1);
+		} else {
+			mNationCode = String.valueOf(index + 1);
+		}
 	}
 
 	@Override
@@ -166,56 +221,36 @@
 		// The wheel position is read against whichever list mFlag says is open; with mFlag 0,
 		// confirm only hides the picker.
 		case R.id.sure:
-			mWheelView.getCurrentItem();
 			mWheelViewLinear.setVisibility(View.GONE);
+			// The position goes through the same helpers used when restoring saved state, so the
+			// text, the code and the remembered position always agree.
 			if (mFlag == 1) {
-				mSexTxt.setText(mSexStrings[mWheelView
-						.getCurrentItem()]);
-				// The code is the position plus one: 男 at index 0 gives "1", and 女 at index 1
-				// gives "2".
-				mSexCode = String
-						.valueOf((mWheelView
-								.getCurrentItem() + 1));
+				applySex(mWheelView.getCurrentItem());
 			} else if (mFlag == 2) {
-				mNationTxt
-						.setText(mNationStrings[mWheelView
-								.getCurrentItem()]);
-
-				// Nation codes are two digits following the array order: 汉族 at index 0 gives "01",
-				// 朝鲜族 at index 9 gives "10", and 基诺族 at index 55 gives "56". Reordering
-				// mNationStrings therefore changes the codes.
-				if ((mWheelView.getCurrentItem() + 1) < 10) {
-					mNationCode = "0"
-							+ (mWheelView
-									.getCurrentItem() + 1);
-
-				} else {
-					mNationCode = String
-							.valueOf((mWheelView
-									.getCurrentItem() + 1));
-				}
+				applyNation(mWheelView.getCurrentItem());
 			}
 			break;
 		case R.id.sex_rela:
-			// Resets the wheel to the first entry, so confirming without scrolling selects 男 with
-			// code "1".
+			// Starts the wheel at the sex already confirmed, or at 男 when none is, so confirming
+			// without scrolling keeps an earlier choice and otherwise selects 男 with code "1".
 			mWheelView.setVisibleItems(2);
 			mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 					this, mSexStrings));
 			mWheelViewLinear.setVisibility(View.VISIBLE);
-			mWheelView.setCurrentItem(0);
+			mWheelView.setCurrentItem(mSexIndex >= 0 ? mSexIndex : 0);
 			/** 性别 */
 			mFlag = 1;
 			break;
 		case R.id.nation_rela:
-			// Shows seven rows of the 56 nations and starts at 汉族; confirming without scrolling
+			// Shows seven rows of the 56 nations and starts at the nation already confirmed, or at
+			// 汉族 when none is; confirming without scrolling keeps an earlier choice and otherwise
 			// gives code "01".
 			mWheelView.setVisibleItems(7);
 			mWheelView
 					.setViewAdapter(new ArrayWheelAdapter<String>(
 							this, mNationStrings));
 			mWheelViewLinear.setVisibility(View.VISIBLE);
-			mWheelView.setCurrentItem(0);
+			mWheelView.setCurrentItem(mNationIndex >= 0 ? mNationIndex : 0);
 			/** 民族 */
 			mFlag = 2;
 			break;
